Some feed actions fail in ways that help nobody. Clicking add members, edit details or an invite action in a channel throws a bare "not implemented" error. A missed call click throws when no FragmentActivity stands behind its context. A channel or conversation action sent to the wrong kind of view model vanishes without a trace. An action the feed cannot carry out should not crash the app. It should be ignored, with a warning in the log that names the action and says why. Actions that work today must behave as before.

The feed has three places where an action cannot be carried out, and each one fails differently. The router handleFeedAction uses a safe cast and a safe call for channel and conversation actions, so a mismatch ends in null and nothing else happens. The three channel cases all run TODO(). The missed call case casts the result of findComponentActivity() with a hard as FragmentActivity. One path hides the problem completely, while the other two bring the app down.

The TODO() calls are the worst of these. TODO() without an argument throws NotImplementedError with the text "An operation is not implemented.", which names neither the action nor the feature. NotImplementedError is an Error, not an Exception, so a catch for Exception higher up would not stop it either. Since these cases are reached by a user's click, one tap on an unfinished control is enough to end the session.

The missed call case is narrower but similar. The comment there already admits that the cast throws when the context does not lead to a FragmentActivity. A plain ComponentActivity is a legitimate host for a Compose screen, so the assumption is about where the feed is shown and not about the action itself. The resulting exception would talk about types and say nothing about the missed call that was clicked.

I want one rule for all three: an action that cannot be carried out is dropped, and a warning says which action it was and why. A small private helper, warnActionDropped, takes the action and a reason and writes both through android.util.Log. Sharing it keeps the message format the same everywhere, so searching the log for "Dropped" finds every such case.

I considered keeping the TODO() calls and only giving them a reason string. That would improve the crash report, but the user would still lose the app over a click that can safely be ignored. I also considered throwing from the router on a mismatched view model. Today that mismatch is harmless to the user, and turning it into a crash would be a regression. Showing a dialog would be friendlier, but it needs suitable texts for each case, which is a product decision, so I leave it out.

Take OnAddMembersClick sent to a ChannelViewModel. At present the router's cast succeeds, handleChannelAction reaches TODO(), and NotImplementedError propagates to the caller. With the new lines the same click returns normally and logs "Dropped OnAddMembersClick: adding members from the feed is not implemented". OnEditDetailsClick and OnChannelInviteActionClick behave the same way, each with its own reason. I keep the three branches separate so that each can be filled in later without disturbing the others.

Now take OnStarClick sent to a view model whose runtime class is ChannelViewModel. Today the cast to ConversationViewModel gives null, the safe call is skipped, and there is no sign that anything was lost. Afterwards the action is still not handled, but the log reads "Dropped OnStarClick: ChannelViewModel is not a ConversationViewModel". In the router I replace the safe cast with an is check, because the smart cast then makes the matching branch a plain call and leaves the else branch free for the warning. When the type matches, the same extension is called with the same action.

For the missed call I use as? and test the result before calling onCallClicked. The safe cast covers both a null result and an activity of another type, so it holds whichever of these findComponentActivity() can return. If that function itself throws when it finds no activity, the exception would still escape, and that has to be checked. When a FragmentActivity is found, onCallClicked still receives it with isVideo = false and the MISSED_CALL trigger, so a working call is unaffected.

The warning contains only the simple class name of the action, not its toString(). The missed call action carries a Context, and other actions probably carry message data that does not belong in a log. The reasons are fixed texts, apart from the view model's class name in the router. The header comment and the missed call comment also need to change, because the first does not mention dropped actions and the second says that the cast throws.

Tests should pin down that each of the three channel actions returns without throwing, and that a missed call click with a context leading to no FragmentActivity never reaches onCallClicked. A companion case should check that a real FragmentActivity still arrives there with the same arguments. For the router, a mismatched view model should produce a warning and a matching one should not. Local JVM tests will need Log to be mocked, default return values to be enabled, or Robolectric, because the stub android.util.Log throws otherwise.

@@ -3,11 +3,14 @@
  * splits an action by its family. Base actions go to any BaseConversationViewModel, and channel
  * and conversation actions reach the view model only when it is the matching subtype. Link and
  * navigation actions go to the LinkProcessingViewModel. Each extension below then maps one action
- * case to a single view model call, taking its arguments from the action.
+ * case to a single view model call, taking its arguments from the action. A channel or
+ * conversation action that cannot be carried out is dropped with a warning in the log, so a click
+ * in the feed neither crashes the app nor disappears without a trace.
  */
 package co.renmetor.conversation.conversartionv3.presentation.view
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import co.renmetor.conversation.R
 import co.renmetor.conversation.conversartionv3.presentation.view.mainscreens.findComponentActivity
@@ -35,8 +38,20 @@
 ) {
     when (action) {
         is FeedAction.BaseAction -> viewModel.handleBaseAction(action)
-        is FeedAction.ChannelAction -> (viewModel as? ChannelViewModel)?.handleChannelAction(action)
-        is FeedAction.ConversationAction -> (viewModel as? ConversationViewModel)?.handleConversationAction(action)
+        is FeedAction.ChannelAction -> {
+            if (viewModel is ChannelViewModel) {
+                viewModel.handleChannelAction(action)
+            } else {
+                warnActionDropped(action, "${viewModel.javaClass.simpleName} is not a ChannelViewModel")
+            }
+        }
+        is FeedAction.ConversationAction -> {
+            if (viewModel is ConversationViewModel) {
+                viewModel.handleConversationAction(action)
+            } else {
+                warnActionDropped(action, "${viewModel.javaClass.simpleName} is not a ConversationViewModel")
+            }
+        }
         is FeedAction.LinkAction -> linkProcessingViewModel.processLinkAction(action)
         is FeedAction.NavigationAction -> linkProcessingViewModel.handleNavigationAction(action)
     }
@@ -163,23 +178,32 @@
 
 fun ChannelViewModel.handleChannelAction(action: FeedAction.ChannelAction) {
     when (action) {
-        is FeedAction.ChannelAction.OnAddMembersClick -> TODO()
-        is FeedAction.ChannelAction.OnEditDetailsClick -> TODO()
-        is FeedAction.ChannelAction.OnChannelInviteActionClick -> TODO()
+        is FeedAction.ChannelAction.OnAddMembersClick ->
+            warnActionDropped(action, "adding members from the feed is not implemented")
+
+        is FeedAction.ChannelAction.OnEditDetailsClick ->
+            warnActionDropped(action, "editing channel details from the feed is not implemented")
+
+        is FeedAction.ChannelAction.OnChannelInviteActionClick ->
+            warnActionDropped(action, "handling channel invites from the feed is not implemented")
     }
 }
 
 fun ConversationViewModel.handleConversationAction(action: FeedAction.ConversationAction) {
     when (action) {
         is FeedAction.ConversationAction.OnMissedCallClick -> {
-            // Places a voice call, not a video call, tagged as coming from a missed call. The
-            // context must lead to an activity that is a FragmentActivity, since the cast throws
-            // otherwise.
-            onCallClicked(
-                from = action.context.findComponentActivity() as FragmentActivity,
-                isVideo = false,
-                trigger = CallingRouter.Trigger.MISSED_CALL,
-            )
+            // Places a voice call, not a video call, tagged as coming from a missed call. Calling
+            // needs a FragmentActivity, so the click is dropped when the context leads to none.
+            val activity = action.context.findComponentActivity() as? FragmentActivity
+            if (activity != null) {
+                onCallClicked(
+                    from = activity,
+                    isVideo = false,
+                    trigger = CallingRouter.Trigger.MISSED_CALL,
+                )
+            } else {
+                warnActionDropped(action, "its context does not lead to a FragmentActivity")
+            }
         }
 
         is FeedAction.ConversationAction.OnAddContactClick -> showSpamDialog()
@@ -206,3 +230,13 @@
         )
     }
 }
+
+private const val LOG_TAG = "FeedAction"
+
+/**
+ * Logs that an action was ignored and why. Only the class name of the action is written, since its
+ * contents can hold message data.
+ */
+private fun warnActionDropped(action: FeedAction, reason: String) {
+    Log.w(LOG_TAG, "Dropped ${action.javaClass.simpleName}: $reason")
+}
